When deleting a trail camera fails, the log often doesn't explain why. An error status from the server, a redirect that leads nowhere and a redirect chain that is given up on all end the request without this class writing a line. The last two return a network error with no exception attached. The messages that are written never say which camera they concern. Every failed deletion should leave a warning naming the camera id and the cause, with followed redirects traceable at verbose level. Existing wording may gain context. Results returned to callers must stay the same.

I start from what the outcome branches do with the captured exception. Cancellation and the catch-all branch each write a warning, and the catch-all adds a stack trace at VERBOSE. The ResponseException branch hands the response straight to responseHandler.handleResponseError and writes nothing itself. The redirect branch is equally quiet: it breaks out once attempt is above 10, and it returns NetworkError(null) when performRedirect yields null.

Those two redirect endings are the worst gap. Both produce NetworkError(null), so the returned value is identical and carries no exception to inspect. Someone looking at the result cannot tell a redirect that gave no response from a chain that never settled, and the log does not help either. This is the one spot in the function that knows the difference, so this is where it has to be recorded.

The second weakness is identity. "Network request was cancelled!" and "Failed to receive response at all! Exception: ..." could belong to any request that logs under NetworkClient.logger.tag. The class holds trailCameraId for exactly one deletion, yet no message mentions it. If two cameras are deleted close together and one call fails, the present text leaves the reader guessing which one it was.

I could repeat the existing pattern at each new site: a local level, the ordinal comparison, then the delegateLogWriter call. That pattern already appears four times in the lines I am touching, and three or four more copies, each having to remember the camera id, would invite drift. A small private function that does the gating and puts the id in front is the better fit. I make it inline with a lambda for the message, so the text, and in particular the stack trace string, is still built only when the level passes, just as the current if blocks ensure.

For levels I stay with the two already used here. Anything that ends the deletion unsuccessfully is WARN, in line with the cancellation and transport branches. A redirect that is simply being followed is not a failure, so it goes to VERBOSE and stays out of the log unless that level is configured. I log the status of the redirect response and the attempt number; that is enough to follow the chain without writing target addresses into the log.

Take camera 42 and a server that answers 403. Under the present lines the exception matches ResponseException, the handler is called, and this class writes nothing. Under the new lines, with WARN enabled, the log gets "Delete trail camera 42: Server answered with error status 403" and then the same handler call is returned. If the same camera's request is cancelled, today's "Network request was cancelled!" becomes "Delete trail camera 42: Network request was cancelled!", and the result is still Cancelled with the same exception.

Now take a 302 on the first attempt where performRedirect gives null. Today that is a silent NetworkError(null). With the change, a VERBOSE line says "Following redirect 1 with status 302", a WARN line says redirect 1 could not be followed, and the same NetworkError(null) is returned. When a chain is still redirecting with attempt at 11, the break is taken as before, and the warning after the loop reports attempt minus one, that is 10 followed redirects. The verbose line sits below the limit check, so the redirect that is refused is never announced as being followed.

The null case needs some care because the return is non-local, from inside runCatching. I keep it there and only wrap it in a run block that logs first, so the function is still left at once and the comment about the non-local return stays true. The parse failure warning gains the camera id and the response status behind the exception message, while the crash report and the OtherError result remain as they are. The old phrases survive intact within the longer lines, so a text search for them still matches, although anything that compares whole messages or their beginnings would notice the prefix.

Callers have nothing to adapt. The deletion is started with networkClient.performRequest(DeleteTrailCamera(trailCameraId)), and the constructor keeps its shape. One thing still has to be checked: handleResponseError may do some logging of its own, in which case an error status would show up twice. I accept that, because only the line written here is certain to carry the camera id.

A test should install a recording log writer and pin down one warning per failing outcome, each containing the id: error status, null redirect, exhausted redirects, cancellation and transport failure. It should also check that the two redirect endings give different texts while both return NetworkError(null), and that with WARN as the configured level neither the redirect trace nor the stack trace is written.

@@ -37,6 +37,18 @@
 internal class DeleteTrailCamera(
     private val trailCameraId: Long
 ) : BaseNetworkRequest<Unit>(needsAuthentication = true) {
+    // A message is written only when its level's ordinal is at least the configured
+    // TorlerioSDK.logLevel ordinal, and it is not even built otherwise. Each one names the camera
+    // so that the entries of separate deletions can be told apart.
+    private inline fun logDeletion(level: LogLevel, message: () -> String) {
+        if (level.ordinal >= TorlerioSDK.logLevel.ordinal) {
+            Logger.delegateLogWriter.get().log(
+                NetworkClient.logger.tag, level,
+                "Delete trail camera $trailCameraId: " + message()
+            )
+        }
+    }
+
     override suspend fun request(client: NetworkClient): NetworkResponse<Unit> {
         // A 204 No Content response becomes SuccessWithNoData without reading the body. Any other
         // body is decoded as Unit with the deserialization Json settings. A decode failure is
@@ -51,14 +63,9 @@
                     val parsed = json.decodeFromString(Unit.serializer(), rawData)
                     NetworkResponse.Success(initialResponse.status.value, NetworkResponseData.Json(rawData, parsed))
                 } catch (e: Throwable) {
-                    val level = LogLevel.WARN
-                    // A message is written only when its level's ordinal is at least the
-                    // configured TorlerioSDK.logLevel ordinal.
-                    if (level.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            NetworkClient.logger.tag, level,
-                            "Failed to parse success response. Exception: " + e.message
-                        )
+                    logDeletion(LogLevel.WARN) {
+                        "Failed to parse success response. Exception: " + e.message +
+                            " (status ${initialResponse.status.value})"
                     }
                     // The crash report wraps the exception in ResponseParseFailed and carries the
                     // full path of the request whose body failed to parse.
@@ -103,40 +110,38 @@
                 null -> return responseHandler.handleSuccess(result.getOrThrow())
                 is RedirectResponseException -> {
                     if (attempt > 10) break
+                    logDeletion(LogLevel.VERBOSE) {
+                        "Following redirect $attempt with status ${exception.response.status.value}"
+                    }
                     result = runCatching {
                         // If performRedirect yields null, the non-local return leaves the whole
                         // function with NetworkError(null) immediately, from inside runCatching.
-                        client.performRedirect(exception.response) ?: return NetworkResponse.NetworkError(null)
+                        client.performRedirect(exception.response) ?: run {
+                            logDeletion(LogLevel.WARN) {
+                                "Redirect $attempt could not be followed, it gave no response"
+                            }
+                            return NetworkResponse.NetworkError(null)
+                        }
                     }
                 }
-                is ResponseException -> return responseHandler.handleResponseError(exception.response)
+                is ResponseException -> {
+                    logDeletion(LogLevel.WARN) {
+                        "Server answered with error status ${exception.response.status.value}"
+                    }
+                    return responseHandler.handleResponseError(exception.response)
+                }
                 is CancellationException -> {
-                    val level = LogLevel.WARN
-                    if (level.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            NetworkClient.logger.tag, level, "Network request was cancelled!"
-                        )
-                    }
+                    logDeletion(LogLevel.WARN) { "Network request was cancelled!" }
                     return NetworkResponse.Cancelled(exception)
                 }
                 else -> {
-                    val level = LogLevel.WARN
-                    if (level.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            NetworkClient.logger.tag, level,
-                            "Failed to receive response at all! Exception: " + exception.message
-                        )
+                    logDeletion(LogLevel.WARN) {
+                        "Failed to receive response at all! Exception: " + exception.message
                     }
                     // The stack trace goes out as a separate VERBOSE entry, so it appears only
                     // when the configured level is that low. The warning above carries just the
                     // message.
-                    val verboseLevel = LogLevel.VERBOSE
-                    if (verboseLevel.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            NetworkClient.logger.tag, verboseLevel,
-                            "Stacktrace\n" + exception.stackTraceToString()
-                        )
-                    }
+                    logDeletion(LogLevel.VERBOSE) { "Stacktrace\n" + exception.stackTraceToString() }
                     return NetworkResponse.NetworkError(exception)
                 }
             }
@@ -144,6 +149,9 @@
             // returns.
             attempt++
         }
+        logDeletion(LogLevel.WARN) {
+            "Gave up, still redirected after following ${attempt - 1} redirects"
+        }
         return NetworkResponse.NetworkError(null)
     }
 }
